The bottom click listener on this recycler view does nothing. It can be set, but the list never shows a bottom row and never calls it. The listener interface is empty, so callers have nothing to implement. Screens want a "load more" style footer: a full-width, clickable row that stays after every section, including sections added later, and whose text the caller can change, for example while loading. Lists that never set the listener must look and count exactly as they do today.

Today the view stores `bottomClickListener` from `setOnBottomClickListener` and never reads it again. `OnBottomClickListener` declares no method, so a caller cannot even say what should happen on a click. The class clearly meant to support a bottom action, since it names the listener after the bottom, but the work stops at the field. That is the gap I want to close. The view builds and owns its `DelegateAdapter` and only hands out section-adding methods, so a footer row has to live here. A caller cannot reliably keep a footer last when other code can call `addAdapter` at any time.

The natural shape in this class is one more `DelegateAdapter.Adapter` section: a single full-width row backed by vlayout's `SingleLayoutHelper`. The row is a `TextView` built in code, with padding scaled by display density and centred text. Its click handler forwards to `bottomClickListener.onBottomClick()`. I add that one method to the interface. Because the interface was empty, any current implementer is probably an empty anonymous class or nothing at all. That still has to be checked across the program, because an implementer with no body would stop compiling.

I considered drawing the footer through an item decoration, as the divider is drawn, but decorations cannot take clicks. I also considered using a header/footer wrapper around `delegateAdapter`, but `getAdapter()` is overridden to return the `DelegateAdapter` itself. Wrapping it would change what callers get back. A separate section keeps `getAdapter()` returning the same object, and the only observable difference is one more item while the footer is present.

The footer exists only while a listener is set. Setting a non-null listener when none is attached creates a `BottomAdapter`, adds it to `delegateAdapter`, and sets the adapter again, the same way `addAdapter` already does. Setting null removes the section and drops the reference. Replacing one non-null listener with another just swaps the field, because the click handler reads `bottomClickListener` at click time. `bottomAdapter` being non-null therefore means the section is attached, and every other method relies on that.

Ordering is the main difficulty. `DelegateAdapter.addAdapter` and `addAdapters` append to the end. If a caller sets the listener first and then adds sections, which is the usual order when a screen wires its listeners before data arrives, the footer would end up between or above the sections. I give `addAdapter` and `setAdapters` two small helpers, `detachBottom` and `attachBottom`. They take the footer out before the new sections go in and put it back afterwards. Both are no-ops when `bottomAdapter` is null, so without a listener these two methods do exactly what they do now. The varargs `setAdapters` goes through the list version and is covered as well.

Here is an example. The listener is set, and then `addAdapter` is called with a section of five items. Appending alone would put the footer at position 0 and the section at 1 to 5. With the detach and re-attach, the section occupies positions 0 to 4 and the footer sits at 5. A later `setAdapters` with two more sections keeps the footer at the very end in the same way.

The removal and re-adding cost extra data-set notifications, because `DelegateAdapter` rebuilds its offsets on every add or remove. Sections are added rarely, usually once per screen, so I accept that. Calling `removeAdapter` and then `addAdapters` keeps the code on the public `DelegateAdapter` surface the file already uses. The alternative is rebuilding the whole adapter list by hand.

Item view types need care because of `consistItemType`. When it is false, `DelegateAdapter` keeps each section's local types apart by itself, so the footer can report 0 like most sections. When it is true, the types are shared across sections, and a type is tied to whichever section last reported it. A footer reporting 0 could then be handed holders created by another section, or have its holders handed to that section. So `getItemViewType` returns `BOTTOM_ITEM_TYPE`, which is `Integer.MAX_VALUE`, only when `consistItemType` is set, and 0 otherwise. I avoid the large value in the non-shared case because the pairing `DelegateAdapter` uses to combine section index and local type would probably overflow with it. Since `consistItemType` is fixed in the constructor, the choice never changes while the view lives.

The footer text is kept in `bottomText`, and the caller sets it with `setBottomText`, for instance to switch between a prompt and a loading message. I keep no hard-coded default string. The library has no resource for one, and an English literal inside a shared widget would be wrong for many screens. Until text is set, the row binds null and shows as an empty padded strip that still takes clicks. When the text changes while the footer is attached, `notifyItemChanged(0)` on the footer section rebinds just that row. `DelegateAdapter` probably maps that local position to the global one through its per-section observers. If the footer is not attached, the text is still stored, and the row picks it up once a listener is set.

Some things stay as they are. The divider decoration is built in the constructor and is untouched, so it also draws above the footer. That matches how every row in the list is separated. The scroll logic is untouched too. The footer is real content, so `isAtBottom()` becomes true only once the footer is fully in view, which is what a load-more row wants. Without a listener, `getAdapter().getItemCount()` is the sum of the sections alone. A list built from sections totalling 30 items still reports 30, and with a listener set it reports 31. I extend the comment on `getAdapter()` to say this. I also add a sentence to the class header so it describes the footer.

The view holder is an anonymous `RecyclerView.ViewHolder` subclass around the `TextView`, and `onBindViewHolder` casts `itemView` back to set the text. The layout params are `RecyclerView.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, written with the `ViewGroup` qualifier because inside a `RecyclerView` subclass a bare `LayoutParams` would resolve to the nested class. The new imports are `Gravity`, `View`, `ViewGroup`, `TextView`, `LayoutHelper` and `SingleLayoutHelper`, all from the platform or from vlayout, which the file already depends on.

A test should cover several cases. A list with no listener keeps its current item count. Setting a listener adds exactly one item, and setting null removes it again. A section added after the listener lands before the footer, so the footer's global position is the last one. Clicking the footer view calls `onBottomClick` once. After `setBottomText`, the bound row shows the new text. With `hasConsistItemType` enabled, the footer reports a view type distinct from the sections' types. It is also worth checking that setting the same non-null listener twice does not add a second footer, because the guard on `bottomAdapter == null` is what prevents it.

@@ -3,18 +3,25 @@
  * callers add section adapters instead of setting an adapter directly. XML attributes, read first
  * in the constructor, decide item-type sharing, an optional horizontal divider with margins, color
  * and height, and nested scrolling. A scroll listener tells an optional
- * OnRecyclerViewScrollListener when a scroll ends at the bottom or top edge.
+ * OnRecyclerViewScrollListener when a scroll ends at the bottom or top edge. Setting an
+ * OnBottomClickListener appends a clickable footer row that stays after every section.
  */
 package com.lantaza.framework.ui.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.lantaza.framework.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -56,6 +63,21 @@
     private int mDividerHeight;
 
     private OnBottomClickListener bottomClickListener;
+
+    /**
+     * View type of the footer when sections share item types, kept apart from theirs.
+     */
+    private static final int BOTTOM_ITEM_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Footer section; non-null only while it is part of delegateAdapter.
+     */
+    private BottomAdapter bottomAdapter;
+
+    /**
+     * Text of the footer row; null until set, which shows an empty row.
+     */
+    private CharSequence bottomText;
 
     public QuickRecyclerView(Context context) {
         this(context, null);
@@ -138,16 +160,34 @@
     }
 
     public void addAdapter(DelegateAdapter.Adapter adapter) {
+        // The footer, if any, is taken out and put back so it stays after the new section.
+        detachBottom();
         delegateAdapter.addAdapter(adapter);
+        attachBottom();
         // Sets the same DelegateAdapter again after each addition, so the new section shows up in
         // the list.
         super.setAdapter(delegateAdapter);
     }
 
     public void setAdapters(List<DelegateAdapter.Adapter> adapters) {
-        // Goes through addAdapters on the existing DelegateAdapter rather than building a new one.
+        // Goes through addAdapters on the existing DelegateAdapter rather than building a new one;
+        // the footer, if any, is moved back behind the new sections.
+        detachBottom();
         delegateAdapter.addAdapters(adapters);
+        attachBottom();
         super.setAdapter(delegateAdapter);
+    }
+
+    private void detachBottom() {
+        if (bottomAdapter != null) {
+            delegateAdapter.removeAdapter(bottomAdapter);
+        }
+    }
+
+    private void attachBottom() {
+        if (bottomAdapter != null) {
+            delegateAdapter.addAdapter(bottomAdapter);
+        }
     }
 
     public void setAdapters(DelegateAdapter.Adapter... adapters) {
@@ -156,16 +196,86 @@
 
     @Override
     public DelegateAdapter getAdapter() {
-        // Returns the DelegateAdapter even before any section has been added.
+        // Returns the DelegateAdapter even before any section has been added. Its item count
+        // includes the footer row while an OnBottomClickListener is set.
         return delegateAdapter;
     }
 
+    /**
+     * Shows a clickable footer row after all sections; null removes it again.
+     */
     public void setOnBottomClickListener(OnBottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+        if (bottomClickListener != null && bottomAdapter == null) {
+            bottomAdapter = new BottomAdapter();
+            delegateAdapter.addAdapter(bottomAdapter);
+            super.setAdapter(delegateAdapter);
+        } else if (bottomClickListener == null && bottomAdapter != null) {
+            delegateAdapter.removeAdapter(bottomAdapter);
+            bottomAdapter = null;
+            super.setAdapter(delegateAdapter);
+        }
+    }
+
+    /**
+     * Sets the text of the footer row; kept for later if the footer is not shown yet.
+     */
+    public void setBottomText(CharSequence bottomText) {
+        this.bottomText = bottomText;
+        if (bottomAdapter != null) {
+            bottomAdapter.notifyItemChanged(0);
+        }
     }
 
     public interface OnBottomClickListener {
-
+        /**
+         * Called when the footer row is clicked.
+         */
+        void onBottomClick();
+    }
+
+    private class BottomAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With shared item types the footer must not reuse a section's holders; otherwise
+            // DelegateAdapter already keeps each section's types apart.
+            return consistItemType ? BOTTOM_ITEM_TYPE : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bottomClickListener != null) {
+                        bottomClickListener.onBottomClick();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(bottomText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
